In a mail tab, a mail can go on showing as unread after the server has confirmed it as read. If the list is reloaded while a single read is still on its way, the confirmation never reaches the row now on screen. After "Mark messages read", the loaded rows stay unread until the reload delivers, and for good if it fails. A confirmed read should show on whatever rows the list holds at that moment, in both cases. Marking the whole tab should still reload it, and mails that arrived after the request must not be marked early.

markRead sends the id of one mail and hands readMail a callback that, by its own comment, runs only after the server has confirmed the read. The callback closes over data, the MailData object that was in the list at the time of the tap or expansion. It sets data.is_read to 2 and calls needRefresh, which probably just redraws the list. That is right as long as the object is still one of the rows when the answer arrives.

Nothing guarantees that. Between the request and its confirmation the list can be reloaded, and a reload very likely fills it with freshly parsed MailData objects. The callback then changes an object no row refers to any more, and needRefresh redraws rows whose flags nobody has touched. The user has read the mail and the server knows it, yet the row still looks unread.

readAll has the same weakness in another form. On confirmation it edits no rows at all and only calls refresh on the presenter. Its comment gives the reason: every mail of the tab has changed. So the tab depends entirely on a second request to show something the first one has already established. While that request runs, the rows look unread; if it fails, they probably stay that way, although the operation the user asked for has succeeded.

The common cause is that a confirmed fact is not applied to the rows the list currently holds. I want one private helper, showAsRead, that takes the mails the server has confirmed, collects their ids, walks listBaseData as it is at that moment, sets is_read to 2 on each row with a matching id, and then calls needRefresh. markRead passes a list of just its one mail. Identity by id is the natural choice, since the id is what readMail sends for a single mail and so is what the confirmation is about.

An obvious alternative for the single read is to call refresh there too, as readAll does. That costs a list request per opened mail, probably throws away the user's place in a paged list, and inherits the very dependence on a second request that I want to remove. Suppressing reloads while a read is pending is worse: the callback only tells me about success, so after a failure I would have no point at which to release the block.

For readAll I keep the reload, because mails that are not loaded yet have changed as well and the server stays the authority. I only show the confirmed state first. The rows to mark have to be captured before the request goes out, not when it returns. A mail that arrives in between and gets loaded was perhaps never covered by the server's operation, and marking it locally could hide a new message. The cost is that an older page loaded during the wait is not marked locally either, and waits for the reload. That is the safer way to be wrong. Today readAll does nothing when mvpPresenter is null, so I return early in that case before I read the list.

Take a single read of a mail with id 7, with a reload landing before the confirmation. Under the present lines the old object gets is_read 2, while the new row with id 7 keeps the unread flag it was loaded with. Under the new lines the id set is just 7, the new row matches and gets 2, and other rows are left alone. Now take readAll with unread rows 7 and 8 loaded, and mail 9 arriving in a reload during the wait. Today none of the three changes on confirmation. Afterwards 7 and 8 become read at once, 9 keeps its flag, and the reload then settles all three.

If the mail has dropped out of the list by the time of the confirmation, no row matches and needRefresh redraws unchanged rows, which is harmless. One ordering remains: a reload the server answered before it processed the read, but which arrives after the confirmation, can still bring the row back as unread. Catching that needs a hook at the point where list data arrives, and that belongs to the base class rather than here, so I leave it; the next reload corrects it.

A test should hold back the confirmation of a single read, replace the rows with new objects carrying the same ids, release it, and check that only the matching row is read. A second should confirm readAll while the reload fails and expect the loaded rows to be read, with a reload still requested. A third should slip a new mail in before that confirmation and expect it to stay unread. The existing tests find a tab by its getMailType, which I do not touch, and both newInstance and readAll keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows one mail tab as a paged list loaded by MailPresenter; the tab's MailType travels in the
  * fragment arguments, so it survives recreation. Reading a single mail goes through markRead,
- * which updates the row after the server confirms, while readAll asks the server to mark the whole
- * tab and reloads it.
+ * while readAll asks the server to mark the whole tab. Once the server confirms, both show the read
+ * on the rows the list holds at that moment, which may have been reloaded since the request;
+ * readAll then reloads the tab as well.
  */
 package com.dravera.ex.index.mail
 
@@ -17,7 +18,8 @@
 
 /**
  * One tab of the inbox (its MailType in the arguments). Expanding an unread mail or opening it
- * marks it read; a mail with a jump type opens its link or K-line.
+ * marks it read; a mail with a jump type opens its link or K-line. Rows are matched to a confirmed
+ * read by mail id, never by object, because a reload may replace the objects.
  */
 @CreatePresenter(MailPresenter::class)
 class MailFragment : BaseNewListFragment<IMailView, MailPresenter, MailData, MailAdapter.ViewHolder, MailAdapter, NewBaseListFragment.FragmentListener>(),
@@ -63,18 +65,39 @@
 
     private fun markRead(data: MailData) {
         mvpPresenter?.readMail(data.id) {
-            // This runs only after the server has confirmed the read; the row's flag is changed in
-            // place before needRefresh.
-            data.is_read = 2
-            needRefresh()
+            // This runs only after the server has confirmed the read. The list may have been
+            // reloaded in the meantime, so data itself need not be one of its rows any more.
+            showAsRead(listOf(data))
         }
     }
 
-    /** "Mark messages read" of the inbox: every mail of this tab, then the list again. */
+    /**
+     * Shows [mails], whose read the server has confirmed, as read: the flag is changed in place on
+     * every current row with one of their ids, then the list is redrawn.
+     */
+    private fun showAsRead(mails: List<MailData>) {
+        val ids = mails.map { it.id }.toSet()
+        listBaseData.forEach { row ->
+            if (row.id in ids) {
+                row.is_read = 2
+            }
+        }
+        needRefresh()
+    }
+
+    /**
+     * "Mark messages read" of the inbox: every mail of this tab. The rows loaded now turn read as
+     * soon as the server confirms, then the list is loaded again.
+     */
     fun readAll() {
-        mvpPresenter?.readMail(null) {
-            // Refreshes from the server instead of editing rows, because every mail of the tab has
-            // changed.
+        val presenter = mvpPresenter ?: return
+        // Taken before the request: a mail that arrives while it runs may not be covered by it and
+        // must not be shown as read on its account.
+        val loaded = listBaseData.toList()
+        presenter.readMail(null) {
+            showAsRead(loaded)
+            // Still refreshes from the server, because mails of the tab that are not loaded have
+            // changed too.
             mvpPresenter?.refresh()
         }
     }
